In the multi-line text field, the check for an empty required field and the check for too-short text each spell out the same steps for reporting a failure: filling in the result, turning the title red and pointing at the invalid view, unless the check is a silent one. The two copies have to be kept in step by hand, so a change to how a failure is shown can easily reach one and miss the other. Please have that reporting written once. Results, messages, title colour and the order of the checks must stay exactly as they are.

checkInput has two local rules for an editable field, and each one ends in nearly the same block. The first fires when isRequired is set and isInputEmpty() is true. The second fires when there is text, minLength is above 0 and text.length() is below minLength. Both then set isEmpty, set isValid to false, fill errorMsg, test !isValidate, colour the title with R.color.sdk_color_red, set inputInvalidView to componentView and return. Only two things differ between them: the value of isEmpty and the message.

The cost of this is in upkeep. The rule that a check with isValidate true must leave the title alone and report no invalid view is written twice, but only the first copy has a comment explaining it. Someone who adjusts the highlighting in the required branch has no hint that the length branch needs the same treatment. There is a smaller awkwardness too: the CheckResult is created ahead of both conditions, so it is built even when neither rule fires, and a reader has to follow a mutable object through the method to see that it matters only inside the two failing branches.

I want a private helper that takes the two differing values and isValidate, and returns the finished result. Each branch then reads as a condition followed by a return, which is all it really says. The comment about silent checks moves to the helper, because that is where the behaviour will live, and it then covers both rules. The message is still assembled in each branch, since the two strings take different arguments: the field name for form_edit_empty_hint, and minLength with maxLength for form_edit_limit_hint. Passing a finished String keeps the helper free of any knowledge about which rule failed.

I considered merging the two rules into one block at the end of the method, with local variables for the message and the empty flag. That would also remove the repetition, but it replaces two early returns with state that has to be tested again later, which is harder to follow than what is there today. Moving the helper up into BaseComponent is tempting, as other fields probably report failures in a similar way, but I would have to check each of them first, and this class gains from the cleanup on its own. Keeping the helper private also means no other class can come to depend on it.

Take a required field with an empty box and isValidate false. At present the result has isEmpty true, isValid false, the form_edit_empty_hint text with the field name, and componentView as inputInvalidView, and the title turns red. With the helper called with true, that message and false, every one of those values is the same. With isValidate true, both forms still fill in the flags and the message, but leave the title colour and inputInvalidView untouched.

Now take minLength 10 and the text "short", which has 5 characters. Today the second branch returns isEmpty false, isValid false and the form_edit_limit_hint text built from 10 and maxLength. The new call passes false and that same message, so the outcome matches. Text of exactly 10 characters does not enter the branch before or after, because the comparison is a strict less-than and I leave it alone. An empty field that is not required still skips the length rule, since the isInputEmpty() guard around it stays.

Nothing outside the class has to follow. The signature of checkInput does not change, and FormLayoutController only constructs the view with its three arguments. The read-only path, which returns super.checkInput(isValidate) straight away, is not involved. The one thing to be careful about is the boolean order at the two call sites: the empty flag comes first and isValidate last, with the message between them, so that the two booleans do not sit side by side and get swapped unnoticed.

The assertions I know of in MultiLineInputViewTest look at the field value and the displayed text, so they would not notice a slip here. A useful test would run both failing cases with isValidate false and then true, and compare isEmpty, isValid, errorMsg and inputInvalidView each time, along with the title colour. A text whose length equals minLength is worth adding, to pin down that the length rule stays quiet at the boundary.

@@ -267,34 +267,19 @@
             // Read-only fields skip the local checks and return only the base check.
             return super.checkInput(isValidate);
         } else {
-            CheckResult checkResult = new CheckResult();
             String text = editText.getText().toString();
             // A required field that is empty returns at once and is marked isEmpty so it can be
             // told apart from a length error.
             if (isRequired && isInputEmpty()) {
                 // 局部错误
-                checkResult.isEmpty = true;
-                checkResult.isValid = false;
-                checkResult.errorMsg = mContext.getString(R.string.form_edit_empty_hint, fieldDTO.getFieldName());
-                // When isValidate is true the check runs silently: the title is not turned red and
-                // no inputInvalidView is set.
-                if (!isValidate) {
-                    titleView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                    checkResult.inputInvalidView = componentView;
-                }
-                return checkResult;
+                return createInvalidResult(true,
+                        mContext.getString(R.string.form_edit_empty_hint, fieldDTO.getFieldName()), isValidate);
             }
             if (!isInputEmpty()) {
                 // 限制多行文本的输入长度
                 if (minLength > 0 && text.length() < minLength) {
-                    checkResult.isEmpty = false;
-                    checkResult.isValid = false;
-                    checkResult.errorMsg = mContext.getString(R.string.form_edit_limit_hint, minLength, maxLength);
-                    if (!isValidate) {
-                        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                        checkResult.inputInvalidView = componentView;
-                    }
-                    return checkResult;
+                    return createInvalidResult(false,
+                            mContext.getString(R.string.form_edit_limit_hint, minLength, maxLength), isValidate);
                 }
             }
 
@@ -302,6 +287,22 @@
             // decision.
             return super.checkInput(isValidate);
         }
+    }
+
+    /**
+     * Builds the result of a failed local check. When isValidate is true the check runs silently:
+     * the title is not turned red and no inputInvalidView is set.
+     */
+    private CheckResult createInvalidResult(boolean isEmpty, String errorMsg, boolean isValidate) {
+        CheckResult checkResult = new CheckResult();
+        checkResult.isEmpty = isEmpty;
+        checkResult.isValid = false;
+        checkResult.errorMsg = errorMsg;
+        if (!isValidate) {
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
+            checkResult.inputInvalidView = componentView;
+        }
+        return checkResult;
     }
 
     @Override
